Every time the channel list draws a row, it builds that row's view from the layout again, even when the grid hands back one it no longer needs. Adding a channel, selecting one or removing the selected one redraws the list, so moving a single channel rebuilds every row on screen several times. The plain channel list should reuse rows it is handed back. Names and blanked rows must look exactly as now, with no text carried over from a row's earlier use. Adapters that extend this one must keep getting fresh rows unless they ask for reuse.

The cost sits in getView. It takes a convertView from the grid and ignores it, inflating R.layout.text_item on every call and looking up R.id.text_item in the result. The comment at the top of the method admits as much: convertView is never reused. For a list whose rows differ only in one piece of text, that is a lot of work to change a string.

It matters because of how the list is used. The column screen moves a channel by toggling the last-row flag, adding an item, setting the selected position and later removing the selected item. setSelectedPosition ends in notifyDataSetChanged, and after that the grid asks for its visible rows again. With, say, twelve rows on screen, each such redraw means at least twelve inflations, and they land close to the moment when the screen is probably animating the move.

The second awkward part is the textView field. It belongs to the adapter but only ever refers to the row built most recently, so it is really a local variable with a long life. Once rows are reused, the text view has to belong to the row it came from. A small holder stored as the row's tag does that, and it also saves the lookup when a row comes back. The field then has no purpose and can go; it is private, so nothing outside the class can depend on it.

I considered keeping the inflation and only saving the LayoutInflater in the constructor. That would save next to nothing, since obtaining the inflater is cheap and parsing the layout is the expensive step. Another option is to reuse the row and call findViewById each time without a holder. That works too, but the tag gives me something else I want: a way to recognise a row that this adapter built and prepared.

The real risk is inheritance. UserChannelAdapter extends ColumnAdapter, and it still has to be checked whether it calls the inherited getView and then decorates the result, for instance by changing a colour for some positions. With a fresh row every time, such decoration is harmless. With a reused row, it would turn up at whatever position the row serves next. I don't want to make that a silent change for a subclass that was written against the present behaviour.

So reuse is decided by a protected method, canReuseRows, which answers true only when the object is exactly a ColumnAdapter. A subclass that passes through the inherited getView keeps getting a newly inflated row per call, and one that resets everything it touches can override the method and return true. Comparing the class is blunt, but the alternative of defaulting to true would put the burden on code that cannot know about it yet, and defaulting to false would mean the plain list gains nothing until its caller changes.

The other half is binding. Today the name is set first and then overwritten with an empty string if the row is the hidden last one, and possibly overwritten again if it is the selected one. The final text is right, but the decision is spread over three setText calls. For a reused row, the important rule is that the text is always assigned, whatever the row showed before. I put the two blanking conditions into isRowBlank and have getView make one setText call with either the name or an empty string. The conditions themselves stay as they are: the flag is off and the position equals items.size() - 1, or selectedPosition equals the position.

Take three channels named News, Sport and Music with selectedPosition at 1 and the last row shown. At present, position 1 inflates a row, sets Sport, then sets the empty string. With the new lines, isRowBlank(1) is true because the selected position matches, and the text is set once, to the empty string. Positions 0 and 2 show News and Music in both cases.

Now remove the selected channel. The list is News and Music, selectedPosition is back at -1, and the grid may offer the formerly blank row for position 1. The present lines ignore it and inflate another one. The new lines take it, find its holder, see that position 1 is not blank and set Music. Nothing of the earlier emptiness survives. In the other direction, if the last row is hidden in that two-item list, position 1 satisfies position == items.size() - 1 and a row that said Music becomes empty.

Some edges need care. A convertView of null is the ordinary first call and leads to inflation. A view whose tag is not a RowHolder, perhaps because someone replaced the tag, is also not trusted and gets a new row, so the cast that follows is safe. I still read the channel's name before deciding on blankness, so a missing channel fails in the same way as before instead of slipping past when its row happens to be blank.

One consequence cannot be settled here. Code that keeps a reference to a row after a redraw has so far held a view whose text this adapter never touches again. With reuse, that view may be given another channel's name. The column screen should be checked for anything that holds on to a tapped row during its animation, or that changes more on the row than its text; I expect it only reads the position and the name, but that is an inference.

A test should pin down that a second getView call on a plain ColumnAdapter, given the first call's result, returns the same view with the new position's name. It should do this across a blank row becoming a named one and a named row becoming blank, for both the selected position and the hidden last row. It should also check that a trivial subclass gets a different view back from the same call, and that the same subclass gets the reused view once it overrides canReuseRows to return true.

@@ -2,7 +2,8 @@
  * Feeds a list of ChannelItem entries to an AdapterView, one text row per channel showing its
  * name. The selected position and the showLastItem flag can each blank a row's text. addItem,
  * setSelectedPosition and removeSelectedItem change the list or the selection and then redraw,
- * while setShowLastItem waits for the next redraw.
+ * while setShowLastItem waits for the next redraw. The plain adapter reuses the rows the
+ * AdapterView hands back; a subclass gets a fresh row per call unless it overrides canReuseRows.
  */
 package com.obdera.school.student.view.columnmanage;
 
@@ -19,6 +20,9 @@
 
 /**
  * 栏目列表的适配器
+ * <p>
+ * A reused row has only its text set again. A subclass that changes anything else on the row it
+ * gets from getView must reset that itself before it allows reuse.
  */
 public class ColumnAdapter extends BaseAdapter {
 
@@ -59,26 +63,39 @@
 		return position;
 	}
 
-	private TextView textView;
+	/**
+	 * Whether getView may fill a row that was used before instead of inflating a new one.
+	 * A subclass may decorate the inherited row, and that would leak into the next position, so
+	 * by default only the plain adapter reuses rows.
+	 */
+	protected boolean canReuseRows() {
+		return getClass() == ColumnAdapter.class;
+	}
+
 	/**
 	 * -1 means no selection; the row at this index is drawn with empty text.
 	 */
 	public int selectedPosition = -1;// 选中的位置
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so convertView is never reused and the textView
-		// field only holds the row built most recently.
-		View v = LayoutInflater.from(context).inflate(R.layout.text_item, null);
-		textView = (TextView) v.findViewById(R.id.text_item);
-		ChannelItem channel = getItemAt(position);
-		textView.setText(channel.getName());
-		if (!showLastItem && position == items.size() - 1) {
-			textView.setText("");
+		View row = convertView;
+		if (row == null || !canReuseRows() || !(row.getTag() instanceof RowHolder)) {
+			row = newRow();
 		}
-		if (selectedPosition == position) {
-			textView.setText("");
-		}
-		return v;
+		RowHolder holder = (RowHolder) row.getTag();
+		CharSequence name = getItemAt(position).getName();
+		// The text is always assigned, so nothing is left over from the row's earlier position.
+		holder.textView.setText(isRowBlank(position) ? "" : name);
+		return row;
+	}
+
+	/**
+	 * Inflates a row and stores its holder as the row's tag.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.text_item, null);
+		row.setTag(new RowHolder((TextView) row.findViewById(R.id.text_item)));
+		return row;
 	}
 
 	/**
@@ -99,6 +116,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row is drawn without text: the hidden last row or the selected row.
+	 */
+	private boolean isRowBlank(int position) {
+		if (!showLastItem && position == items.size() - 1) {
+			return true;
+		}
+		return selectedPosition == position;
+	}
+
 	public void removeSelectedItem() {
 		// Removes by index, so selectedPosition must point at an existing row when this runs.
 		this.items.remove(selectedPosition);
@@ -113,4 +140,15 @@
 		// There is no notifyDataSetChanged here, so the change shows on the next redraw.
 		this.showLastItem = showLastItem;
 	}
+
+	/**
+	 * Keeps the text view of one row, so a reused row needs no new lookup.
+	 */
+	private static class RowHolder {
+		final TextView textView;
+
+		RowHolder(TextView textView) {
+			this.textView = textView;
+		}
+	}
 }
